Setting up the dish note sheet is hard to follow. One long view-creation method mixes the note field's touch and text rules, the scroll-driven header and shadow, and the button wiring. The navigation arguments are fetched separately for filling the field and for saving. The touch handling and the shadow fade repeat the same calls and comparisons.

Please tidy this so each concern can be read on its own and nothing is looked up or tested twice without need. The user must notice no difference in note limits, prefilled text, touch behaviour, header, shadow or saving.

The method that builds the view currently does everything in sequence. It inflates the binding, reads the navigation arguments, wires the back icon, installs a touch listener on the note field, sets the hint, counter, maximum length and text, prepares two scroll thresholds, installs the scroll listener, and finally wires the save button. None of it is wrong, but the interesting parts are buried. Someone checking how the shadow behaves has to read past touch handling that has nothing to do with it.

There are three smaller repetitions inside that. The expression navArgs<DishNoteDialogArgs>().value appears once as a local during view creation and again as the receiver in save. The touch listener calls requestDisallowInterceptTouchEvent(true) unconditionally and then, through a when with a single branch, calls it again with false. The scroll listener evaluates y > shadowTopOffset twice, once for the target alpha and once in the start action.

For the arguments I want a single private property delegated to navArgs(). It is the usual form for this library, it matches the neighbouring view model properties, and it stays lazy, so constructing the fragment reads nothing. The first read still happens during view creation, when the counter is bound. If the arguments are absent, the failure therefore still surfaces while the view is being created, only slightly later, after the back icon and touch listener are set. The one theoretical difference is that the parsed arguments are now kept for the life of the fragment instance. That would matter only if something replaced the arguments between opening the sheet and saving, which navigation probably never does here.

For the structure I split along the concerns that already exist: one private function for the note field and one for the scroll effects. View creation then reads as back icon, note field, scroll effects, save button, return root, which is the order the steps run in today. I considered moving the work into onViewCreated, but that shifts it to a later lifecycle step, and the base dialog may depend on when the field is ready through initialInputField. Keeping the calls inside onCreateView avoids having to answer that question.

The note field function works on a single view, so I use with(binding.noteField) as its body, the same shape save has now. That removes the repeated receiver from the touch listener, hint, counter, length and text calls. The order of the last three stays as it is: bind the counter, set the limit, then put in the comment with the cursor at the end. The order may matter, because the counter probably updates on text changes and the limit probably works as an input filter, so filling the text last lets both see it. I would not rearrange these for looks.

The lint suppression for ClickableViewAccessibility has to travel with the touch listener. Leaving it on onCreateView would suppress nothing useful there, and the warning would appear on the new function instead. The listener still returns false, so the field keeps handling its own scrolling, cursor and focus.

The touch logic reduces to one call whose argument is event.actionMasked != MotionEvent.ACTION_UP. Take a move, whose action is 2: today the listener passes true and the when does nothing, and afterwards it passes true. Take a lift of the last finger, action 1: today it passes true and then false, and afterwards only false. The parent ends up in the same state in both cases. The extra true on a lift is redundant, because the preceding down or move event has already made that request.

A second finger lifting is worth checking, because that is where masking counts. For pointer index 1 the raw action is 262, which masks to 6, the value of ACTION_POINTER_UP. That is not ACTION_UP, so the parent stays locked out under both forms. The present comment suggests that ACTION_UP arrives while several fingers are down, but the platform reports ACTION_UP only for the last one, so I reword it to say what the mask does. ACTION_CANCEL does not trigger a release in this listener today, and I leave that alone since it is a question of behaviour, not tidiness.

In the scroll listener I name the condition showShadow and use it for the alpha and the start action. It is tempting to use its negation in the end action as well, but that action tests y < shadowTopOffset, which is not the opposite of y > shadowTopOffset. The two differ when y equals the offset.

Suppose the offset comes out as 3 pixels. At y = 10 the alpha target is 1 and the shade is made visible at the start, before and after. At y = 0 the target is 0 and the shade is hidden at the end, before and after. At y = 3 the target is 0, the start action does nothing, and the end action does nothing either, so the shade is transparent but keeps whatever visibility it had. Negating showShadow would hide it there. The result would probably look identical, but it is still a different view state, so I keep the strict comparison and add a short comment explaining why it stands apart.

Saving keeps its sequence: the restaurant id, position id and popularity flag go to menuVM first, then the note text goes to restaurantVM. Reading the three values from the shared arguments makes it plain where they come from, and save no longer needs to wrap its body in with. The button listener still calls save before dismiss, and its comment about reading the text while the views exist stays with it in onCreateView, where the listener is still set.

A test for this should pin what the user relies on. Opening the sheet with a maximum length and a comment should show that comment with the cursor at its end and the limit in force. Saving should pass the identifiers and the edited text to the two view models in that order, and then dismiss. For scrolling, offsets below, exactly at and above the shadow threshold are the cases worth covering, since the middle one is the easiest to break. For touch, a down, a pointer lift and a final lift should leave the parent blocked, blocked and free.

@@ -37,60 +37,21 @@
     private val menuVM: MenuVM by activityViewModel()
     private val restaurantVM: RestaurantActivityVM by activityViewModel()
 
+    // Supplies the note's limit and current text, and the dish identifiers used on save.
+    private val args: DishNoteDialogArgs by navArgs()
+
     /**
      * Lazy, so the lateinit binding is read only on first use, which must come after onCreateView
      * has assigned it.
      */
     override val initialInputField: EditText by lazy { binding.noteField }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogNoteBinding.inflate(inflater, container, false)
 
-        val args = navArgs<DishNoteDialogArgs>().value
-
         binding.backIcon.setDebouncedClickListener { dismiss() }
-
-        // Keep the parent from stealing touches while the note field is being scrolled
-        binding.noteField.setOnTouchListener { _, event ->
-            binding.root.requestDisallowInterceptTouchEvent(true)
-            val action = event.action
-            // Masking drops the pointer-index bits, so ACTION_UP still matches when more than one
-            // finger is down, and only that action lets the parent intercept touches again.
-            when (action and MotionEvent.ACTION_MASK) {
-                (MotionEvent.ACTION_UP) -> {
-                    binding.root.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            // Returning false leaves the touch unconsumed, so the field still handles its own
-            // scrolling, cursor placement and focus.
-            return@setOnTouchListener false
-        }
-
-        binding.noteField.hint = getString(R.string.item_details_note_hint)
-
-        binding.noteField.bindCounter(binding.counterText, args.maxLength)
-        binding.noteField.setMaxLength(args.maxLength)
-        binding.noteField.setTextAndSelectEnd(args.comment)
-
-        val shadowTopOffset = 1.dpToPx()
-        val scrollThresholdToShowTitleHeader = resources.getDimensionPixelSize(DimenResources.dialog_title_visibility_scroll_threshold)
-        // Both effects key off the vertical offset y; for example, at y = 0 the header is hidden
-        // and the shadow fades to transparent.
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, y, _, _ ->
-            binding.titleHeaderText.isVisible = y > scrollThresholdToShowTitleHeader
-            binding.shadeView.animate()
-                .alpha(if (y > shadowTopOffset) 1f else 0f)
-                .withStartAction {
-                    // Made visible at the start of a fade-in so the alpha change can be seen.
-                    if (y > shadowTopOffset) binding.shadeView.isVisible = true
-                }
-                .withEndAction {
-                    if (y < shadowTopOffset) binding.shadeView.isVisible = false
-                }
-                .start()
-        })
-
+        setUpNoteField()
+        setUpScrollEffects()
         binding.saveButton.setDebouncedClickListener {
             // Runs before dismiss so the note text is read while the dialog's views still exist.
             save()
@@ -100,10 +61,53 @@
         return binding.root
     }
 
-    private fun save() = with(navArgs<DishNoteDialogArgs>().value) {
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpNoteField() = with(binding.noteField) {
+        // Keep the parent from stealing touches while the note field is being scrolled
+        setOnTouchListener { _, event ->
+            // actionMasked drops the pointer-index bits; only ACTION_UP, the last finger lifting,
+            // lets the parent intercept touches again.
+            binding.root.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
+            // Returning false leaves the touch unconsumed, so the field still handles its own
+            // scrolling, cursor placement and focus.
+            false
+        }
+
+        hint = getString(R.string.item_details_note_hint)
+
+        bindCounter(binding.counterText, args.maxLength)
+        setMaxLength(args.maxLength)
+        setTextAndSelectEnd(args.comment)
+    }
+
+    /** Shows the title header and fades the top shadow in or out as the sheet is scrolled. */
+    private fun setUpScrollEffects() {
+        val shadowTopOffset = 1.dpToPx()
+        val scrollThresholdToShowTitleHeader = resources.getDimensionPixelSize(DimenResources.dialog_title_visibility_scroll_threshold)
+        // Both effects key off the vertical offset y; for example, at y = 0 the header is hidden
+        // and the shadow fades to transparent.
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, y, _, _ ->
+            val showShadow = y > shadowTopOffset
+            binding.titleHeaderText.isVisible = y > scrollThresholdToShowTitleHeader
+            binding.shadeView.animate()
+                .alpha(if (showShadow) 1f else 0f)
+                .withStartAction {
+                    // Made visible at the start of a fade-in so the alpha change can be seen.
+                    if (showShadow) binding.shadeView.isVisible = true
+                }
+                .withEndAction {
+                    // Not simply !showShadow: exactly at the offset the shadow is transparent but
+                    // its visibility is left as it was.
+                    if (y < shadowTopOffset) binding.shadeView.isVisible = false
+                }
+                .start()
+        })
+    }
+
+    private fun save() {
         // The dish identifiers go to the menu view model first, then the typed note goes to the
         // restaurant view model.
-        menuVM.onSaveCommentClick(restaurantId, positionId, isPopular)
+        menuVM.onSaveCommentClick(args.restaurantId, args.positionId, args.isPopular)
         restaurantVM.saveDishSpecialInstruction(binding.noteField.text.toString())
     }
 }
